The tests for statements and documents open each download only once, and only for the account. A credit card's statement is listed and drawn but never opened, so nothing would notice if the card's screen handed over the account's file or nothing at all. Nor is there a check for a user who clears the Downloads folder and then opens the same statement or archived document again; it should be fetched anew and shown. Please cover both situations, and check that an archived document really is a PDF, while keeping every present check as strict as it is.

The account test today goes as far as one download. It finds the text after "Account statement", clicks its row, and lets openedPdf wait for the viewer intent, check the action and the type, and read the single file in Downloads. The text must start with "%PDF", name the personal account and contain a salary booking. That is a good check of the first opening, and of nothing after it.

The card test stops earlier. It waits for "Account statement", asserts that this text occurs exactly once, and draws the screen. The row is never clicked. Since a card's statements are asked for by card number, as the comment says, the step from row to file is a place where a card could go wrong while the account keeps working, and no line there would reveal it.

The second gap is about files that disappear. A downloaded file lies in the public Downloads folder, so the user can remove it at any moment. A screen that remembers it has already saved a statement, and only hands the old address to the viewer, would pass today, because the file is always still there when it is read. Opening the same row once more after the file is gone is the case that tells a real download from a remembered one.

For this I want one helper that empties Downloads, opens a row again and returns the new file's text. It reuses openedPdf for the second opening, so the intent's action, its type, the count of one file and the match between the address and the file name are all checked a second time. I also let it assert that the folder is empty before the second click, so a file left over from the first opening can never be taken for the new one.

The obvious alternative is to open the row twice without removing anything. I do not like it, because the result depends on how the app names a repeated download. If it writes over the first file, the count stays at 1; if it picks a fresh name, the count becomes 2 and assertEquals(1, files.length) fails, though the user may be perfectly well served. Making openedPdf accept any count would loosen a check that is useful now. Removing the file first keeps the expected count at exactly 1 under either naming.

An example with values: the account's first statement is opened, Downloads holds 1 file, and its text starts with "%PDF". Today the test ends there. With the new case the file is deleted, the folder is seen to hold 0 files, the row is clicked again, and openedPdf must find 1 file once more. If the app merely handed out the old address, listFiles would give 0 entries and the count assertion would fail with expected 1 but 0, which is the message I want for that fault.

Started activities need some care. The wait in openedPdf takes intents off the screen's queue until it meets one without a component. If the first opening had left a second viewer intent there, the repeated opening could be satisfied by that old one. So the helper clears the queue just before the second click, with the same clearNextStartedActivities call the archive test already makes before its tap. An intent seen afterwards then belongs to the second opening.

Finding and clicking a row is now written out separately for the month and for the archived document, and the new cases would write it out again. I prefer one small method that waits for the row's text and then clicks it. The wait matters for the repeated case: the screen probably shows some progress while downloading, and the row may be rebuilt. Looking the view up afresh avoids holding on to a stale one. For the account's month the wait costs nothing, because the text has just been read from that same screen.

The step from "Account statement" to the month after it also becomes shared, since the card test needs the same lookup. I call the result the first listed statement, not the latest, because the lines only take the first occurrence and say nothing about the order in which the bank returns them. For the card the first is also the only one, given the count of 1 asserted just before.

What to expect of the card's file is a judgement. I can ask that it starts with "%PDF" and that it does not carry the personal account's heading. A text beginning "%PDF" with that heading would be the account's statement shown under the card, and the test must fail on it. I would like a positive check on the card's own heading too, but I do not know how the test bank words it, so that still has to be looked at before asserting it. The picture is drawn before the row is opened, so the screen it shows is still the plain list.

The archive test gets the same repeated opening on "st-1-fees", because it is a different screen and may well save its file through different code. Its present check only asks for the account heading, so a page of text containing that heading would pass. I add the "%PDF" start there, as the account test already has it. Every other condition on that document stays.

The heading with the account number would now stand in six places, so it becomes a constant next to TAB_MORE. The value is the same string as before. The helper openedPdf keeps its name, its parameter and its result; only the expression that lists the folder moves into a method of its own, because the removal step needs the same folder. Anything else in the package that calls openedPdf gets what it gets now.

I deliberately do not compare the two downloaded texts for equality. A bank may put a creation time into the file, and a difference there is no fault. What the tests should pin down is that the second file exists, is a PDF and belongs to the same account, and for the statement that it still carries the salary booking. If the repeated opening does fail when these tests first run, I would look at the screen's own handling of a finished download before touching the checks.

@@ -40,6 +40,9 @@
     /** The More tab's position in the bottom bar (the model's navroot_mainmenu order). */
     private static final int TAB_MORE = 4;
 
+    /** The line by which the bank's PDF files name the personal account. */
+    private static final String PERSONAL_ACCOUNT = "Account: Personal account SI56010001000001213";
+
     /**
      * As on a device, the public Downloads folder lies under the external storage root (the file provider's root);
      * each test is a new app process, so the file provider's roots (a static cache) are found anew.
@@ -58,39 +61,90 @@
                 && view[0].getComponent() == null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("application/pdf", view[0].getType());
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] files = downloads();
         assertEquals(1, files.length);
         assertTrue(view[0].getData().toString().endsWith(files[0].getName()));
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The files in the public Downloads folder. */
+    private static File[] downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+    }
+
+    /** Waits for the row with the text and clicks it. */
+    private static void openRow(Activity screen, String text) {
+        SignedIn.waitForText(screen, text);
+        clickable(withText(screen.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Waits for the statements; returns the month of the first one listed. */
+    private static String firstStatement(Activity statements) {
+        SignedIn.waitForText(statements, "Account statement");
+        List<String> texts = AppTestSupport.texts(statements);
+        return texts.get(texts.indexOf("Account statement") + 1);
+    }
+
+    /**
+     * Empties the Downloads folder, as a user may at any time, and opens the row again;
+     * returns the text of the file downloaded anew.
+     */
+    private static String openedAfterRemoval(Activity screen, String text) throws IOException {
+        for (File file : downloads()) {
+            assertTrue(file.toString(), file.delete());
+        }
+        assertEquals(0, downloads().length);
+        // Only a viewer started by this second opening counts.
+        shadowOf(screen).clearNextStartedActivities();
+        openRow(screen, text);
+        return openedPdf(screen);
     }
 
     /** An account's statements from the bank; one opened is downloaded with the month's bookings. */
     @Test
     public void anAccountsStatementIsListedDownloadedAndOpened() throws IOException {
         Activity statements = openFromMenu("Personal account", "Statements");
-        SignedIn.waitForText(statements, "Account statement");
-        List<String> texts = AppTestSupport.texts(statements);
-        String month = texts.get(texts.indexOf("Account statement") + 1);
-        clickable(withText(statements.getWindow().getDecorView(), month)).performClick();
+        openRow(statements, firstStatement(statements));
         String pdf = openedPdf(statements);
-        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Account: Personal account SI56010001000001213"));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(PERSONAL_ACCOUNT));
         assertTrue(pdf, pdf.contains("EUR  Salary"));
     }
 
-    /** A credit card's statements, asked for by its card number, are listed. */
+    /** A statement whose file the user removed from Downloads is downloaded anew when opened again. */
+    @Test
+    public void aStatementRemovedFromDownloadsIsDownloadedAgain() throws IOException {
+        Activity statements = openFromMenu("Personal account", "Statements");
+        String month = firstStatement(statements);
+        openRow(statements, month);
+        String pdf = openedPdf(statements);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(PERSONAL_ACCOUNT));
+        String again = openedAfterRemoval(statements, month);
+        assertTrue(again, again.startsWith("%PDF") && again.contains(PERSONAL_ACCOUNT));
+        assertTrue(again, again.contains("EUR  Salary"));
+    }
+
+    /**
+     * A credit card's statements, asked for by its card number, are listed;
+     * one opened is downloaded, and is not the account's.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn for its PNG
-    public void aCardsStatementsAreListed() {
+    public void aCardsStatementsAreListed() throws IOException {
         Activity statements = openFromMenu("Mastercard Gold", "Statements");
         SignedIn.waitForText(statements, "Account statement");
         List<String> texts = AppTestSupport.texts(statements);
         assertEquals(texts.toString(), 1, texts.stream().filter("Account statement"::equals).count());
         SignedIn.png(statements, "card-statements");
+        openRow(statements, firstStatement(statements));
+        String pdf = openedPdf(statements);
+        assertTrue(pdf, pdf.startsWith("%PDF"));
+        assertFalse(pdf, pdf.contains(PERSONAL_ACCOUNT));
     }
 
     /**
      * The documents archive, from an account's details, lists that account's documents; a statement with
-     * two documents opens its details, and one of them is downloaded and opened.
+     * two documents opens its details, and one of them is downloaded and opened, and downloaded anew
+     * when opened again after its file was removed.
      */
     @Test
     public void theDocumentsArchiveListsTheAccountsDocumentsAndOpensOne() throws IOException {
@@ -107,10 +161,11 @@
         // Screens the JVM's earlier tests left navigating (static event receivers) are passed over.
         shadowOf(archive).clearNextStartedActivities();
         Activity documents = tap(archive, "Monthly statement");
-        SignedIn.waitForText(documents, "st-1-fees");
-        clickable(withText(documents.getWindow().getDecorView(), "st-1-fees")).performClick();
+        openRow(documents, "st-1-fees");
         String pdf = openedPdf(documents);
-        assertTrue(pdf, pdf.contains("Account: Personal account SI56010001000001213"));
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains(PERSONAL_ACCOUNT));
+        String again = openedAfterRemoval(documents, "st-1-fees");
+        assertTrue(again, again.startsWith("%PDF") && again.contains(PERSONAL_ACCOUNT));
     }
 
     /** A document to approve (More tab, approvals), opened, is shown by the app's PDF viewer with the bank's pages. */
